The finance solution bean stores the loan amount and each creditor plan's provided amount and daily rate, but it offers nothing that relates them. Every screen that wants to know how much of a loan the creditors cover, what is still missing, or what a plan costs per day would have to add doubles by hand, and binary rounding makes "fully covered" checks unreliable. I want the bean to answer these questions in exact decimal arithmetic: the total provided, the uncovered remainder, whether the loan is covered, and the daily interest per plan and overall.

Today this class is a pure holder. The outer object keeps `loanAmount` as a double and a list of `CreditorPlanVOListBean` entries. Each entry has `provideAmount` as a double and `provideDailyRate` as a BigDecimal. The getters hand these back unchanged, and the class header says so explicitly: nothing converts or cross-checks anything. The field comment on `loanAmount` even spells out how a caller is supposed to combine the double with the BigDecimal rates, through `BigDecimal.valueOf(getLoanAmount())`. That advice is sound, but every caller has to remember it and apply it the same way.

The detail screens already read this object and pull out `getLoanAmount()` and `getCreditorPlanVOList()` separately. None of the figures that link the two exist anywhere on the bean. These are the sum of what the creditors provide, how much of the loan is still open, and the daily cost of each plan. The natural place to compute them is the object that owns both sides of the relationship. The nested bean owns the amount and the rate together, so the per-plan interest belongs there.

The concrete weakness is numeric. If a caller adds `getProvideAmount()` values as doubles and compares the result with `getLoanAmount()`, binary rounding decides the outcome. Take a loan amount of 0.3 with two plans providing 0.1 and 0.2. The double sum is 0.30000000000000004, so a naive comparison reports the loan as over-funded, and "amount left" comes out as a tiny negative number. Going through `BigDecimal.valueOf` instead turns each double into its shortest decimal string: 0.1, 0.2 and 0.3. The sum is exactly 0.3, the remainder is 0.0, and the loan is covered. This is precisely the conversion the existing comment recommends, so the new methods follow the file's own guidance rather than inventing a different rule.

I plan four methods on the outer class. `sumProvideAmount()` adds up the provided amounts. `calculateUnprovidedAmount()` returns the loan amount minus that sum. `coversLoanAmount()` reports whether the remainder is zero or below. `sumDailyInterest()` totals the per-plan interest. On the nested bean I add `calculateDailyInterest()`, which multiplies the provided amount by the daily rate. All of them return BigDecimal except the boolean check, so callers can format with their existing `df` without losing precision first.

The naming is deliberate. I avoid `getTotalProvideAmount` or `isFullyProvided`. The response arrives wrapped in `BaseResponse<FinanceSolutionId>` and is probably mapped by a JSON library. Some libraries treat any public `getX`/`isX` method as a property when writing objects out, and a derived value showing up as a new JSON field would be a surprise. Verbs like `sum`, `calculate` and `covers` keep these methods out of bean-property detection. The stored fields, the getters and setters, and the JSON shape all stay exactly as they are.

The alternative the code itself suggests is to keep the bean dumb and put a helper in each activity. I reject it because three detail screens already read the same object, and each would need the same null handling and the same valueOf conversion. Another option is to change `loanAmount` and `provideAmount` to BigDecimal fields. That would alter the getter types every caller compiles against, such as `df.format(financeSolutionId.getLoanAmount())`, and change what the fields deserialize into. The task does not ask for that, and it would break callers.

Null handling follows what the fields can actually hold. `creditorPlanVOList` is null until set, so both sum methods treat a null list like an empty one and return `BigDecimal.ZERO`. A list element could in principle be null after deserializing a JSON array containing `null`, so those entries are skipped instead of throwing. `provideDailyRate` is the one BigDecimal in the nested bean, and it reads back as null when never set. `calculateDailyInterest()` therefore returns null in that case rather than pretending the interest is zero. A missing rate and a zero rate mean different things, and the existing comments point out where this class cannot tell unset and zero apart. `sumDailyInterest()` then skips plans whose interest is null. The total covers the plans that have a rate, and a caller who needs to know about gaps can still ask each entry.

There are a few edge cases worth writing down. With no plans and a loan amount of 0, the remainder is `BigDecimal.valueOf(0.0)` minus zero, which is 0.0, so `coversLoanAmount()` is true. That is consistent with "nothing left to provide". With no plans and a positive loan amount, the remainder equals the loan amount. When plans provide more than the loan, the remainder is negative and `coversLoanAmount()` is still true; the method comment says so, so nobody reads a negative result as an error. `BigDecimal.valueOf(double)` throws for NaN or infinity. A JSON number can never produce those through normal parsing, and a setter caller passing them would be passing nonsense, so I do not guard against it.

Scale and rounding are left alone on purpose. `BigDecimal.multiply` produces a scale equal to the sum of the operand scales, and `add`/`subtract` use the larger scale. For a plan providing 600.05 at a rate of 0.0005, `calculateDailyInterest()` gives 0.300025. The amount has scale 2, the rate has scale 4, and the product has scale 6, with no digits dropped. If a second plan provides 400.05 with no rate, `sumProvideAmount()` gives 1000.10, `sumDailyInterest()` stays 0.300025, and against a loan amount of 1000.1 the remainder is 0.00 and the loan counts as covered. Rounding for display is a presentation choice, and the screens already own a formatter. Rounding inside the bean would bake in a choice the callers cannot undo, and it would need a RoundingMode this file has no reason to pick.

The comments need attention because several become false or incomplete. The class header currently says the object has "no logic of its own" and that nothing "cross-checks" the values. After the change it does derive figures, so the header has to say that calculation methods exist, that they store nothing, and that they are not named as getters. The comment on the missing serialVersionUID says the JVM derives the value from the fields. In fact the default computation also covers non-private method signatures, and these new public methods shift it. The comment should say so accurately. Instances of this class probably travel between activities as intent extras within a single app build rather than being persisted across versions, so the shift is harmless in practice, but the comment should not mislead the next person. The `loanAmount`, `creditorPlanVOList`, `provideAmount` and `provideDailyRate` comments each get a sentence tying them to how the new methods treat them.

Existing behaviour stays untouched. Every getter and setter keeps its signature and body. The live-list semantics of `getCreditorPlanVOList()` and `setCreditorPlanVOList()` remain. The new methods only read the list; they never copy, sort or replace it. `getAccountsReceivableList()` still returns the raw String that the callers split or read as they do today.

A test should pin several things down. The 0.1 + 0.2 against 0.3 case must report a remainder of zero and coverage true, which is the case the double arithmetic gets wrong. A null list and a list containing a null element must give zero sums. A plan with a null rate must return null from `calculateDailyInterest()` and be left out of `sumDailyInterest()`. The product 600.05 × 0.0005 must equal 0.300025 with scale 6, so nobody later slips rounding in unnoticed. Over-funding must give a negative remainder while `coversLoanAmount()` stays true. Finally, a serialization round trip of an object with plans should still restore every field, since the methods add no state.

@@ -1,8 +1,10 @@
 /*
- * Holds a finance solution record as a serializable data holder with no logic of its own: numeric
- * timestamps and amounts, debtor and loan details, and the creditor plan entries. Values go in
- * through the setters and come back unchanged through the getters; nothing validates, converts or
- * cross-checks them. The outer object owns a list of nested creditor plan beans, and both levels
+ * Holds a finance solution record as a serializable data holder: numeric timestamps and amounts,
+ * debtor and loan details, and the creditor plan entries. Values go in through the setters and
+ * come back unchanged through the getters; nothing validates or converts them on the way. A few
+ * calculation methods derive funding figures from the loan amount and the creditor plan entries
+ * in BigDecimal, without storing anything; they are not named as getters, so they are not taken
+ * for bean properties. The outer object owns a list of nested creditor plan beans, and both levels
  * implement Serializable so they serialize as one tree. Primitive fields read back as 0 when never
  * set, while the Strings, the list and the BigDecimal rate read back as null.
  */
@@ -13,8 +15,8 @@
 import java.util.List;
 
 /**
- * Declares no serialVersionUID, so the JVM derives one from the fields. Any field change then
- * makes previously serialized instances fail to deserialize.
+ * Declares no serialVersionUID, so the JVM derives one from the fields and the non-private method
+ * signatures. Any such change then makes previously serialized instances fail to deserialize.
  */
 public class FinanceSolutionId implements Serializable {
     private int id;
@@ -33,7 +35,8 @@
     /**
      * A binary double, which cannot hold most decimal fractions exactly. Combining it with the
      * BigDecimal rates needs a conversion such as BigDecimal.valueOf(getLoanAmount()), which goes
-     * through the double's shortest decimal string, so 1000.1 stays 1000.1.
+     * through the double's shortest decimal string, so 1000.1 stays 1000.1. The calculation methods
+     * below convert it that way before comparing it with the provided amounts.
      */
     private double loanAmount;
     /**
@@ -52,7 +55,8 @@
     private int loanApplyId;
     /**
      * Null until set. Serialization needs the runtime list and all its elements to be
-     * serializable, which the nested bean satisfies.
+     * serializable, which the nested bean satisfies. The calculation methods treat a null list
+     * like an empty one and skip null entries.
      */
     private List<CreditorPlanVOListBean> creditorPlanVOList;
     /**
@@ -209,6 +213,61 @@
      */
     public void setCreditorPlanVOList(List<CreditorPlanVOListBean> creditorPlanVOList) {
         this.creditorPlanVOList = creditorPlanVOList;
+    }
+
+    /**
+     * Adds up provideAmount over the creditor plan entries, skipping null entries. Returns zero
+     * when the list is null or empty. Each double goes through BigDecimal.valueOf, so 0.1 and 0.2
+     * sum to exactly 0.3.
+     */
+    public BigDecimal sumProvideAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (creditorPlanVOList == null) {
+            return total;
+        }
+        for (CreditorPlanVOListBean bean : creditorPlanVOList) {
+            if (bean != null) {
+                total = total.add(BigDecimal.valueOf(bean.getProvideAmount()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns loanAmount minus sumProvideAmount(). Equals loanAmount when there are no plans and
+     * is negative when the plans provide more than the loan amount. No rounding is applied.
+     */
+    public BigDecimal calculateUnprovidedAmount() {
+        return BigDecimal.valueOf(loanAmount).subtract(sumProvideAmount());
+    }
+
+    /**
+     * Returns true when the creditor plans provide at least loanAmount, including when they
+     * provide more, and when loanAmount is 0 and there are no plans.
+     */
+    public boolean coversLoanAmount() {
+        return calculateUnprovidedAmount().signum() <= 0;
+    }
+
+    /**
+     * Adds up calculateDailyInterest() over the creditor plan entries, skipping null entries and
+     * entries whose daily rate is unset. Returns zero when the list is null or empty.
+     */
+    public BigDecimal sumDailyInterest() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (creditorPlanVOList == null) {
+            return total;
+        }
+        for (CreditorPlanVOListBean bean : creditorPlanVOList) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal interest = bean.calculateDailyInterest();
+            if (interest != null) {
+                total = total.add(interest);
+            }
+        }
+        return total;
     }
 
     /**
@@ -228,13 +287,16 @@
         private String loanApplySn;
         /**
          * A double here, unlike the String in FinanceSolution's bean, so 0.0 is both the default
-         * and a storable amount.
+         * and a storable amount. calculateDailyInterest converts it with BigDecimal.valueOf.
          */
         private double provideAmount;
         /**
          * A long defaulting to 0, stored without conversion like createTime.
          */
         private long provideDate;
+        /**
+         * Null when never set, in which case calculateDailyInterest has no result for this entry.
+         */
         private BigDecimal provideDailyRate;
         private int interestMethod;
         private int interestSettlementPeriod;
@@ -360,5 +422,17 @@
         public void setInterestSettlementPeriod(int interestSettlementPeriod) {
             this.interestSettlementPeriod = interestSettlementPeriod;
         }
+
+        /**
+         * Returns provideAmount multiplied by provideDailyRate, or null when the rate was never
+         * set. The result keeps the combined scale of both factors and is not rounded, so callers
+         * choose how to round for display.
+         */
+        public BigDecimal calculateDailyInterest() {
+            if (provideDailyRate == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(provideAmount).multiply(provideDailyRate);
+        }
     }
 }
